The tests for the copying mod check too much at once and leave some behaviour unchecked. The first test has four excluded players and one looking player share a single run. If one exclusion breaks, only the total count fails, and nothing shows which situation leaked. No test shows that a second player who can see an entity adds copies of its own. Nothing checks that the stage stays at x28 past the last threshold. The crouch lock is only checked for one tick and one on/off cycle. Tests are wanted that isolate each behaviour.

The first test builds one host at x1 per second. It adds four extra players, one for each excluded situation: sneaking, spectating, standing at z -40, and turned 9 degrees away. Each gets the host player's advancements. It then spawns two items behind the player, plus a pig, a snowball, an arrow and an item ahead of it. After 100 ticks it expects five or six pigs, meaning the original plus four or five copies. The copied projectiles must keep the owner, and copied arrows must stay within 7 degrees. Copied items must be marked as anti-merge, and the smoke count is seven per copy.

This catches a broken exclusion only indirectly. If the spectator check stopped working, the pig count would roughly double, and the failure would say "5 s at x1: 10" without naming the situation. The positive case is also never stated: a second player who sees the pig adds its own copies. The comment "Same advancements as the host player, so only its situation keeps each player out" implies that rule, but no assertion shows it. If the mod counted copies per entity instead of per watching player, every current assertion would still pass.

I want two new focused tests. The first loops over the four situations and builds a fresh Host(2) for each, so state from one case cannot reach the next. It spawns a pig at 6 and an item at 9, then puts the host player itself into the situation. The host player is the only one present, so a correct exclusion gives zero copies: one pig, one item and no particles. Each assertion carries the situation's name as its message, so a failure reads "spectating" rather than a bare count.

I spawn before changing the player's position or yaw. The spawn distance is probably measured from the host player or along the z axis from the origin. Spawning first keeps the pig exactly where the first test has it, at 6 ahead of the origin. Moving the player afterwards reproduces the original distances. From z -40, the pig at z 6 is 46 blocks away, the same as for the "too far" player in the first test.

I could have copied the first test's loop that adds extra players and left the host player looking. That mixes a positive source back in, so the counts would again sit in a range and hide which exclusion broke. Making the only player the excluded one turns every expected value into an exact number: pig count 1, item count 1, particles 0.

The second new test is the positive control. A second player gets the host's advancements and stands at the origin facing yaw 0 with sneaking and spectating off, so both players see the pig at 6. At x1 per second each player should add four or five copies over 100 ticks. That gives 9 to 11 pigs, against 5 or 6 for a single watcher today. The smoke must be seven per copy, 7 × (pigs − 1), so with ten pigs that is 63 particles. The range follows the first test's own tolerance for one watcher, doubled. If the mod shared a single timer per entity, the count would stay at 5 or 6 and this test would fail.

Inside the first test I add two sharper checks that follow from its own comments. The comment before the item assertions says each kind gets the same number of copies. The test already uses that for items, and the total-entity arithmetic with five originals depends on it too. So the snowball count and the arrow count should each equal the pig count. For five pigs that is five snowballs and five arrows, the original plus four copies of each. I also assert that the merged pile at index 0 is not marked as anti-merge. It is an original that merged, and if the mod wrongly marked it, it would stop merging with later drops.

The stage test walks advancements 0 to 7 and checks the action bar text and rate at each step. The loop adds story/7 on its last pass, so the eighth done advancement is never observed. The HUD strings double from X1 up to X16 and then jump to X28, which breaks the doubling and reads like a ceiling. I extend the walk for three more stages. At n = 8, 9 and 10 the action bar must still read "X28" in dark green, and stageFor(n) must still return 28 per second. Under the present lines a stage table that wrapped around or threw past index 7 would pass unnoticed. With the new loop it fails at n = 8.

The overflow test grows the items to exactly 300 and checks that they stay apart. It does not check why. The one original item at 6 is looked at and copied 299 times, and the first test shows copied items are marked anti-merge. So among the 300 items exactly 299 should answer true to isAntiMergeItem. If the mod missed marking copies in this path, the 300 could still stay apart for some unrelated reason, and only this check would catch the difference. The assertion compares 299 against the stream count, a long, and the int widens, so it resolves cleanly.

The crouch lock test presses V, releases shift once and checks that the lock re-presses it after one tick. A lock that only reacted to the first release after toggling would pass. I turn that single release into five consecutive release-and-tick rounds, each expecting the key down again and labelled with its tick number.

After V turns the lock off, I tick five more times without touching the key and expect shift to stay up. That guards against a lock that keeps pressing after it reports red. A third press of V must again show "Agachar travado: ATIVADO" in green. Then one release and tick must find the key held, which proves the toggle goes on again and not only on then off. I read the key one tick after the release, not on the press tick itself. The existing comment says the lock presses the key "on the next tick", and I do not want to assume more than that.

Host.client() probably returns shared client state, so the test must not leave the lock on for whatever runs next. A fourth press turns it off again, and I check that it reports red. The test then ends in the state it found, just as it does today with two presses.

Every call I use already appears in the file in the same form: Host(int), spawn, tick, count, all, addPlayer, the player setters, level.getParticlesSent, advancement, stageFor, isAntiMergeItem, KeyMapping.click and the key state methods. assertFalse is already imported. No assertion is loosened. The first test keeps its 5-or-6 range and its particle arithmetic, and the new checks only narrow what passes.

@@ -52,6 +52,9 @@
         long pigs = host.count(EntityType.PIG);
         // Five seconds at one a second: the original pig plus four or five copies.
         assertTrue(pigs == 5 || pigs == 6, "5 s at x1: " + pigs);
+        // Each kind gets as many copies as the pig, so the snowball and the arrow match its count.
+        assertEquals(pigs, host.count(EntityType.SNOWBALL));
+        assertEquals(pigs, host.count(EntityType.ARROW));
         host.all(Projectile.class).forEach(copy -> assertEquals(host.player, copy.getOwner()));
         for (AbstractArrow copy : host.all(AbstractArrow.class)) {
             // Cosine of the angle between the shot and the copy's flight.
@@ -62,12 +65,37 @@
         // The two items behind merge; copied ones stay apart.
         List<ItemEntity> items = host.all(ItemEntity.class);
         assertEquals(2, items.get(0).getItem().getCount());
+        // The merged pile is made of originals, so it is never marked as a copy.
+        assertFalse(RenteMexMod.isAntiMergeItem(items.get(0).getUUID()));
         // Index 0 is the merged pile. The remaining items match the pigs, so each kind gets the
         // same number of copies.
         assertEquals(pigs, items.size() - 1);
         items.subList(1, items.size()).forEach(item -> assertTrue(RenteMexMod.isAntiMergeItem(item.getUUID())));
         // 7 smoke particles a copy; all but five players and five originals are copies.
         assertEquals(7 * (host.all(Entity.class).size() - 10), host.level.getParticlesSent());
+    }
+
+    @Test
+    void eachSituationAloneKeepsTheOnlyPlayerFromCopying() {
+        // One host per situation, with the host player as the only player, so a broken
+        // exclusion fails under its own name instead of raising a shared count.
+        String[] situations = {"sneaking", "spectating", "too far", "looking 9 degrees away"};
+        for (int situation = 0; situation < situations.length; situation++) {
+            Host host = new Host(2); // x1 per second
+            host.spawn(EntityType.PIG, 6.0D);
+            host.spawn(EntityType.ITEM, 9.0D);
+            // Moved after spawning, so the pig and the item sit where they would for a looking player.
+            host.player.setShiftKeyDown(situation == 0);
+            host.player.setSpectator(situation == 1);
+            host.player.setPos(0.0D, 0.0D, situation == 2 ? -40.0D : 0.0D);
+            host.player.setYRot(situation == 3 ? 9.0F : 0.0F);
+            host.tick(100);
+
+            assertEquals(1, host.count(EntityType.PIG), situations[situation]);
+            assertEquals(1, host.count(EntityType.ITEM), situations[situation]);
+            // No copies, so no smoke either.
+            assertEquals(0, host.level.getParticlesSent(), situations[situation]);
+        }
     }
 
     @Test
@@ -90,6 +118,34 @@
             assertEquals(perSecond[n], RenteMexMod.stageFor(n).entitiesPerSecond(), 1.0E-12D);
             host.advancement("minecraft", "story/" + n, true, true);
         }
+        // Past the eighth advancement the stage stays at the top.
+        for (int n = huds.length; n < huds.length + 3; n++) {
+            host.tick(10);
+            assertEquals("X28", host.player.getLastMessage().getString());
+            assertEquals(ChatFormatting.DARK_GREEN, host.player.getLastMessage().getColor());
+            assertEquals(28.0D, RenteMexMod.stageFor(n).entitiesPerSecond(), 1.0E-12D);
+            host.advancement("minecraft", "story/" + n, true, true);
+        }
+    }
+
+    @Test
+    void everyPlayerWhoSeesAnEntityAddsCopiesOfItsOwn() {
+        Host host = new Host(2); // x1 per second
+        ServerPlayer other = host.addPlayer();
+        other.getAdvancements().done().addAll(host.player.getAdvancements().done());
+        // Standing where the host player stands and looking the same way.
+        other.setShiftKeyDown(false);
+        other.setSpectator(false);
+        other.setPos(0.0D, 0.0D, 0.0D);
+        other.setYRot(0.0F);
+        host.spawn(EntityType.PIG, 6.0D);
+        host.tick(100);
+
+        long pigs = host.count(EntityType.PIG);
+        // Five seconds at one a second for each of two players: four or five copies each.
+        assertTrue(pigs >= 9 && pigs <= 11, "two players, 5 s at x1: " + pigs);
+        // 7 smoke particles a copy; only the first pig is an original.
+        assertEquals(7 * (pigs - 1), host.level.getParticlesSent());
     }
 
     @Test
@@ -98,6 +154,9 @@
         host.spawn(EntityType.ITEM, 6.0D);
         growTo(host, 300);
         assertEquals(300, host.count(EntityType.ITEM));
+        // One original and 299 copies, every copy marked to stay apart.
+        assertEquals(299, host.all(ItemEntity.class).stream()
+                .filter(item -> RenteMexMod.isAntiMergeItem(item.getUUID())).count());
         // Exactly 300 stays apart. The 301st folds them into one pile.
         growTo(host, 301);
         ItemEntity pile = host.all(ItemEntity.class).get(0);
@@ -130,15 +189,37 @@
         client.tick();
         assertEquals("Agachar travado: ATIVADO", client.player.getLastMessage().getString());
         assertEquals(ChatFormatting.GREEN, client.player.getLastMessage().getColor());
-        // As if the key were released. The lock presses it again on the next tick.
-        client.options.keyShift.setDown(false);
-        client.tick();
-        assertTrue(client.options.keyShift.isDown());
+        // As if the key were released on every tick. The lock presses it again on the next tick
+        // each time, not only after the first release.
+        for (int tick = 0; tick < 5; tick++) {
+            client.options.keyShift.setDown(false);
+            client.tick();
+            assertTrue(client.options.keyShift.isDown(), "held on tick " + tick);
+        }
 
         KeyMapping.click(InputConstants.KEY_V);
         client.tick();
         assertEquals(ChatFormatting.RED, client.player.getLastMessage().getColor());
         assertFalse(client.options.keyShift.isDown());
+        // Once off, the lock stays out of the way.
+        for (int tick = 0; tick < 5; tick++) {
+            client.tick();
+            assertFalse(client.options.keyShift.isDown(), "released on tick " + tick);
+        }
+
+        // A third press locks again.
+        KeyMapping.click(InputConstants.KEY_V);
+        client.tick();
+        assertEquals("Agachar travado: ATIVADO", client.player.getLastMessage().getString());
+        assertEquals(ChatFormatting.GREEN, client.player.getLastMessage().getColor());
+        client.options.keyShift.setDown(false);
+        client.tick();
+        assertTrue(client.options.keyShift.isDown());
+
+        // Leave the lock off, as the test found it.
+        KeyMapping.click(InputConstants.KEY_V);
+        client.tick();
+        assertEquals(ChatFormatting.RED, client.player.getLastMessage().getColor());
     }
 
     // Looks until there are this many items, then sneaks while compaction runs.
